The item list in BrowseActivity can crash when the activity switches between live channels and VOD while the same adapter stays attached. A row recycled from the previous kind is handed back to the adapter and cast to the other kind's holder type. Switching kinds on one list should simply rebuild rows of the right shape and never reuse the wrong kind.

In item mode, getView reads activity.kind on every call. It then either builds a live row, a horizontal LinearLayout tagged with a LiveHolder, or a VOD card, a vertical LinearLayout tagged with a VodHolder. When the list passes a non-null conv, the code casts conv.getTag() straight to the holder type of the current kind. The existing comment admits the consequence: the list must show one kind at a time. The adapter gives the list no way to tell the two row shapes apart, so it reports the default single view type. The recycler then treats every scrapped row as interchangeable.

Take a list that has been showing live channels. Its scrap heap holds rows tagged with LiveHolder. The activity sets kind to something other than "live" and notifies the adapter. On the next layout the list hands one of those rows back as conv, and the cast to VodHolder throws a ClassCastException. With the change, the adapter reports two view types in item mode, 0 for live and 1 for everything else. When the kind turns to VOD, getItemViewType returns 1. The list looks only in the type-1 scrap, finds nothing the first time, and passes conv as null, so a fresh VOD column is built.

A simpler alternative exists: check the tag with instanceof before casting and rebuild the row when it does not match. That avoids the crash, but it throws away every mismatched row and still lets the list offer VOD cards to live positions and the reverse. Declaring the view types is the mechanism AbsListView provides for exactly this. It keeps separate scrap pools, so switching back to live can reuse the live rows that are probably still held for type 0. It also needs no change to either holder branch.

The view type count is read once when the adapter is set on the list, so it must not depend on the current kind. That is why mode 1 always returns 2, even though only one type is in use at a time. Mode 0 keeps one type, and getItemViewType returns 0 there, so the category list behaves as it does today. The type of a scrapped row is probably recorded when the row is obtained rather than recomputed later, which is what keeps the two pools from mixing after the kind flips. The returned type must stay below the count, and 0 and 1 both do. The comment above the kind check becomes false as written and needs to describe the new guarantee. Nothing else in getView changes.

A test should attach the item adapter to a list, fill it with live items, then switch kind to VOD and notify. It should check that no exception occurs and that each visible row's tag is a VodHolder. It should also check that getViewTypeCount is 1 for the mode 0 adapter and 2 for the mode 1 adapter regardless of kind, and that getItemViewType follows activity.kind.

@@ -62,6 +62,36 @@
 			}
 			default -> {
 				return pos;
+			}
+		}
+	}
+
+	/**
+	 * Item mode declares both row kinds up front, since the list reads this only once when the
+	 * adapter is set; categories use a single kind.
+	 */
+	@Override public int getViewTypeCount() {
+		switch (mode) {
+			case 0 -> {
+				return 1;
+			}
+			default -> {
+				return 2;
+			}
+		}
+	}
+
+	/**
+	 * Live rows and VOD cards are separate view types, so a row of one kind is never recycled as
+	 * the other.
+	 */
+	@Override public int getItemViewType(int pos) {
+		switch (mode) {
+			case 0 -> {
+				return 0;
+			}
+			default -> {
+				return "live".equals(activity.kind) ? 0 : 1;
 			}
 		}
 	}
@@ -90,7 +120,8 @@
 			default -> {
 				var a = activity;
 				// The kind is read on every call, and a recycled row is cast to the holder type of
-				// the current kind, so the list must show one kind at a time.
+				// the current kind. getItemViewType reports the same kind, so the list only hands
+				// back rows built for it and the kind may change while the adapter stays attached.
 				boolean live = "live".equals(a.kind);
 				var favs = a.favoriteIds;
 
